A folder that holds one video and an image called poster.jpg, cover.jpg, folder.jpg or front.jpg is a very common layout, yet the image ends up among the extras and the video has no cover. When a folder has exactly one main video and no loose audio, and all of its loose images carry one of those names (in any letter case), they should become that video's covers. A video that already has a cover keeps it as is. Folders with other loose pictures, several videos or loose audio should come out as they do today.

The step that matters here goes through the files of each folder that are still neither tagged nor linked to another file. It counts videos, images, audio files and archives, picks a dominant type, and, as its comment says, turns files not of that type into extras. An image called poster.jpg that reaches this step is just one more image in the count. Nothing here looks at its name, so beside a single video it loses to the video and is set aside.

The earlier linking probably relies on a shared base name or a shared code, and poster.jpg has neither. It names its role instead of its video. What ties it to the video is the folder, and this step is where a folder's leftover files are together in one list, srcEntries, with their counts already made. That makes it the natural place for the new rule.

I considered a separate pass before the counting, which would look simpler. But an image linked there would drop out of the count, and the dominant type could flip. Take one video, poster.jpg and shot.jpg: two images against one video fail the test for videos today. With poster.jpg gone, the count is one against one, videos win, and shot.jpg would become an extra as a side effect. Linking after the counts are taken leaves the dominant type exactly as it is now.

The rule has to be cautious, because a wrong cover is worse than a missing one. I require exactly one video: with several episodes and one poster.jpg there is no honest way to choose an owner. I also require no loose audio, since cover.jpg among music tracks probably belongs to the album and not to the clip beside it. The remaining condition is that every loose image has a cover name. A set of photos with cover.jpg and one clip is a picture folder, and taking its first picture away would be wrong.

With Trip.mkv and Poster.JPG, the counts are one video, one image and no audio. Under the present lines the video is dominant and the image becomes an extra. Under the new lines the base name Poster matches whatever its letter case, so the image gets Trip.mkv as its parent and RefKind.COVER as its mime, and it is no longer tagged. With Trip.mkv, poster.jpg and folder.jpg, images outnumber videos, so today both images count as the dominant type and stay loose pictures. Under the new lines both are linked as covers.

Linking alone is not enough. The tagging loop that follows runs over the same srcEntries list, so a freshly linked poster.jpg would still be judged against the dominant type and become an extra, with a parent and a tag at once. The loop therefore has to pass over any item that has a parent. Every file in this list is meant to be unlinked when the folder is reached, so the skip should affect only the covers linked a moment before.

A video may already have a cover, for example Trip.jpg linked by name. That cover is probably not in the folder's leftover list any more, so I look for it among all files, comparing the parent by identity and the mime with RefKind.COVER. If one exists, poster.jpg is left alone and is tagged as before. This keeps a deliberately named cover from competing with a generic one. The search walks the whole list, but only for folders that have already passed the count test and whose images all have cover names, so the cost stays modest.

The set of names is short: cover, folder, front and poster, matched against the whole base name. I leave out fanart and back, because those pictures are usually not front covers and would make a poor thumbnail. Matching the whole name also means that "poster session.jpg" or cover2.jpg is not caught. Such an image counts as an ordinary picture, and then nothing in that folder is linked.

For callers the visible difference is that such images move from the extras, or from the loose pictures, to the video they belong to. The signature of buildLibrary does not change, and the callers that pass it a list and read a MediaBatch need no adjustment. The later steps should treat these images like any other linked cover, because the same two fields are set, though I still have to check that in the grouper.

Tests should pin down the single video with poster.jpg, including mixed case, and the pair poster.jpg and folder.jpg both ending up on the video. The negative cases matter just as much: two videos with one poster.jpg, a clip with cover.jpg and an audio file, one video with poster.jpg and shot.jpg, and a video that already has Trip.jpg. In each of these the generic image must come out as it does now. The poster.jpg and shot.jpg case also guards the dominant type, since shot.jpg must not turn into an extra.

@@ -16,7 +16,8 @@
 
 /**
  * Classifies scanned media files: tags extras, links companion files to their main files
- * and assigns series labels and episode roles.
+ * and assigns series labels and episode roles. Images with a common cover name count as
+ * companions of their folder's only video.
  */
 public abstract class MediaLibraryBuilder {
     // The first commit's patterns are lost (empty, which would throw on the group reads below): the
@@ -28,6 +29,8 @@
     public static final Regex seasonSuffixPattern = new Regex("(?i)\\s+(?:season\\s*[0-9]{1,2}|s[0-9]{1,2})$");
     public static final Regex placeholderPatternE = new Regex("(?!)");
     public static final Regex placeholderPatternF = new Regex("(?!)()()");
+    // Base names commonly given to a cover image that does not repeat the name of its video
+    private static final Regex folderCoverPattern = new Regex("(?i)(?:cover|folder|front|poster)");
 
     public static final MediaBatch buildLibrary(List files) {
         MediaGrouper grouper = new MediaGrouper(files);
@@ -426,7 +429,8 @@
             ((List) group).add(fe);
         }
 
-        // Files not of the folder's dominant type become extras
+        // Generically named covers go to the folder's only video; other files not of the folder's
+        // dominant type become extras
         for (List<FileEntry> srcEntries : docsByPath.values()) {
             int videoCount2 = 0;
             for (FileEntry item : srcEntries) {
@@ -451,6 +455,11 @@
                 if (item.info.mediaType == MediaType.ARCHIVE) {
                     archiveCount2++;
                 }
+            }
+
+            // Linked after counting, so that the dominant type does not depend on it
+            if (videoCount2 == 1 && imageCount2 > 0 && audioCount2 == 0) {
+                linkFolderCovers(srcEntries, allFiles);
             }
 
             MediaType resultType;
@@ -473,6 +482,9 @@
             }
 
             for (FileEntry item : srcEntries) {
+                if (item.parent != null) {
+                    continue;
+                }
                 int var89 = item.info.mediaType.ordinal();
                 boolean isExtra;
                 switch (var89) {
@@ -807,6 +819,43 @@
         return grouper.buildLibrary();
     }
 
+    /**
+     * Links the images of a folder to its only video if all of them have a common cover name.
+     * A video that already has a cover keeps it, and the images stay unlinked.
+     */
+    private static void linkFolderCovers(List<FileEntry> folderFiles, List<FileEntry> allFiles) {
+        FileEntry video = null;
+        ArrayList<FileEntry> covers = new ArrayList<>();
+        for (FileEntry entry : folderFiles) {
+            if (entry.isVideoLike()) {
+                video = entry;
+            } else if (entry.info.mediaType == MediaType.IMAGE) {
+                String name = entry.parentPath;
+                if (!folderCoverPattern.matches(StringUtils.substringBeforeLast(name, '.', name))) {
+                    // Any other picture makes this a picture folder
+                    return;
+                }
+                covers.add(entry);
+            }
+        }
+        if (video == null || hasCover(video, allFiles)) {
+            return;
+        }
+        for (FileEntry cover : covers) {
+            cover.parent = video;
+            cover.mime = RefKind.COVER;
+        }
+    }
+
+    private static boolean hasCover(FileEntry video, List<FileEntry> allFiles) {
+        for (FileEntry entry : allFiles) {
+            if (entry.parent == video && entry.mime == RefKind.COVER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String episodeKey(EpisodeNumber episodeNumber) {
         Object season = episodeNumber.season;
         if (season == null) {
